A star in the rating bar can only be drawn full or empty, because the vector is chosen from a single Boolean. An average such as 3.5 therefore has to be rounded, and the fourth star misstates the score either way. Let whoever builds a star ask for it to be drawn half filled, with the left half solid and the right half outlined. It should be optional and off by default, so existing rating bars look the same. A star marked as filled stays completely filled even when a half is also requested, and taps keep reporting whole ratings.

The drawing code picks its vector from `starFilled` alone. When it is true, `starIcon` comes from `p8.l_2.a`, and otherwise it comes from `p9.b_2.b`, which holds the vector named "Outlined.StarOutline". There is no third outcome, so a star that represents half a point has to be shown as one of the two extremes. The constructor offers no way around this, since `starSize`, `onRatingChanged`, `rating` and `tint` say nothing about how much of the star is earned.

Take an average of 3.5 on a five-star bar. The fourth star receives `starFilled` as either true or false. With false it takes the `else` branch and shows an empty outline, so the bar reads as 3. With true it reads `p8.l_2.a` and the bar reads as 4. Both are wrong by half a point, and that matters most where the bar summarises many ratings instead of recording one.

I add a constructor property, `halfFilled`, as a Boolean that defaults to false. It goes last, after `tint`, so code that passes the four existing arguments by position still compiles and still gets the old choice between two vectors. I prefer this to changing the `starFilled` argument of `invoke` into a number or an enum, because the class implements the function type `(Boolean, h_2, Int) -> Unit` and whatever invokes it probably depends on that type.

I also considered passing the average itself and letting each star work out its share. That would put a rounding policy into the drawing code: whether 3.3 shows a half or nothing is a decision for the whole bar, not for one star. A plain flag keeps that decision with the code that lays out the stars, and `rating` stays an Int that a star reports when it is tapped.

The two flags can contradict each other, so the order of the checks has to be deliberate. `starFilled` is tested first, then `halfFilled`, and the outline is the fallback. With `starFilled` true and `halfFilled` true, the star still reads `p8.l_2.a` and is drawn full. With false and true, the new branch reads `halfStarIcon`. With false and false, control reaches the same `p9.b_2.b` lookup as today. I state this precedence in a comment, because a caller could reasonably wonder which flag wins.

For the shape, I want the half star to sit exactly where the outlined one sits, otherwise a row of mixed stars would look uneven. The outer contour, starting at (22, 9.24) and passing through the tip at (12, 2), is therefore the same for both. Instead of copying its twelve calls, I move them into `addStarOutline`, which takes the path and is called by both branches. The outlined star still gets the same coordinates in the same order, so its appearance should not change.

The inner contour is what makes the half. It starts at (12, 15.4), where the outlined star's second subpath also starts, goes straight up the centre line to (12, 6.1), and then follows the right side. Reading the `path.g` arguments as offsets, which is what the coordinates suggest, the contour passes through (13.71, 10.14), (18.09, 10.52), (14.77, 13.4) and (15.77, 17.68) before returning to (12, 15.4). Every one of those points has an x of 12 or more, so nothing on the left side is cut away and the left half stays solid.

Direction matters as well as position. The outer contour runs from the right point to the top and then down the left, which is counterclockwise on screen. The new inner contour goes up the middle and down the right, which is clockwise. Opposite directions leave a hole under a nonzero fill rule, and also under an even-odd rule, so the right half should open up whichever rule applies here. Starting with the right side and coming back down the middle would risk filling the hole in.

The new vector needs its own cache slot. Reusing `p9.b_2.b` would let whichever of the half and outlined stars is built first supply the icon for both. I keep the slot in a private companion object as `halfStarIcon`, so it is shared by every star like the other two, and no other file has to provide a field for it. The build happens only when the slot is null, and the result is stored straight away, as the filled and outlined branches already do.

Another option is to thread `halfFilled` through the outlined branch, since the two shapes differ only in the inner contour. That would put a condition on the cache read, the vector name, the path and the cache write, and a slip in any of them could mix up the two icons. A separate branch costs a few repeated inner coordinates, but each branch then reads from top to bottom with one name and one slot.

`halfFilled` reaches the star by the same route as `tint`, through the constructor, so whatever redraws a star when its tint changes probably covers this flag too. That should be checked where the stars are created, along with any code there that compares old and new arguments. The half is always on the left, and whether a right-to-left layout should mirror it is a separate question that I leave alone. The tint and the arguments passed to `o_2.b`, apart from the icon, do not depend on the new flag.

Tests should pin down the four flag combinations: false and false gives the outline, false and true gives the half, and both cases with `starFilled` true give the filled icon. A further test should draw an outlined star and a half star in either order and confirm that the two icons stay different, which protects the separate slots. A screenshot of the half star next to an outlined one would catch a misplaced contour or a hole that fails to open. Finally, tapping a half star with `rating` 4 should still report 4.

@@ -1,9 +1,9 @@
 /*
- * Draws one star of a rating bar, choosing a filled or an outlined vector from starFilled, sized
- * by starSize and tinted with tint. A tap reports this star's rating through a click action that
- * reaches the icon through c_2.k. That action is stored with the composer and rebuilt only when
- * onRatingChanged or rating changes. Each vector is built once and kept in a static field,
- * p8.l_2.a or p9.b_2.b, which every star then shares.
+ * Draws one star of a rating bar, choosing a filled, half-filled or outlined vector from
+ * starFilled and halfFilled, sized by starSize and tinted with tint. A tap reports this star's
+ * rating through a click action that reaches the icon through c_2.k. That action is stored with
+ * the composer and rebuilt only when onRatingChanged or rating changes. Each vector is built once
+ * and kept in a static field, p8.l_2.a, p9.b_2.b or halfStarIcon, which every star then shares.
  */
 package com.miveno.android.ui.widgets
 
@@ -24,6 +24,9 @@
     private val onRatingChanged: (Int) -> Unit,
     private val rating: Int,
     private val tint: Long,
+    // Draws the star with its left half solid and its right half outlined. It only matters while
+    // starFilled is false, because a filled star stays completely filled.
+    private val halfFilled: Boolean = false,
 ) : (Boolean, h_2, Int) -> Unit {
     override fun invoke(starFilled: Boolean, composer: h_2, changedParam: Int) {
         // If the bits under mask 14 are unset, they are filled from h(starFilled): 4 when it
@@ -64,7 +67,8 @@
         val onClick = remembered as () -> Unit
         composerImpl.r(false)
 
-        // Star vectors are built on first use and cached
+        // Star vectors are built on first use and cached. starFilled is checked before halfFilled,
+        // so a filled star is never drawn as a half.
         var starIcon: e_2?
         if (starFilled) {
             starIcon = p8.l_2.a
@@ -91,27 +95,37 @@
                 starIcon = builder.b()
                 p8.l_2.a = starIcon
             }
+        } else if (halfFilled) {
+            starIcon = halfStarIcon
+            if (starIcon == null) {
+                val builder = q1.d_2("Outlined.StarHalf", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+                val fill = y0_2(w_2.b)
+                val path = q1.f_2()
+                addStarOutline(path)
+                // The inner subpath goes up the centre line and back down the right side, so only
+                // the right half is hollow. It runs against the direction of the outer outline.
+                path.h(12.0f, 15.4f)
+                path.f(12.0f, 6.1f)
+                path.g(1.71f, 4.04f)
+                path.g(4.38f, 0.38f)
+                path.g(-3.32f, 2.88f)
+                path.g(1.0f, 4.28f)
+                path.f(12.0f, 15.4f)
+                path.c()
+                q1.d_2.a(builder, path.a, fill)
+                starIcon = builder.b()
+                halfStarIcon = starIcon
+            }
         } else {
-            // The outlined star uses a separate cache slot, so the filled and outlined vectors
-            // never replace each other.
+            // The outlined star uses a separate cache slot, so the filled, half-filled and
+            // outlined vectors never replace each other.
             starIcon = p9.b_2.b
             if (starIcon == null) {
                 val builder = q1.d_2("Outlined.StarOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
                 val emptyPathData = d0_2.a
                 val fill = y0_2(w_2.b)
                 val path = q1.f_2()
-                path.h(22.0f, 9.24f)
-                path.g(-7.19f, -0.62f)
-                path.f(12.0f, 2.0f)
-                path.f(9.19f, 8.63f)
-                path.f(2.0f, 9.24f)
-                path.g(5.46f, 4.73f)
-                path.f(5.82f, 21.0f)
-                path.f(12.0f, 17.27f)
-                path.f(18.18f, 21.0f)
-                path.g(-1.63f, -7.03f)
-                path.f(22.0f, 9.24f)
-                path.c()
+                addStarOutline(path)
                 // A second subpath is appended to the same path, so it is drawn with the same fill
                 // as the outer outline.
                 path.h(12.0f, 15.4f)
@@ -150,4 +164,25 @@
             0
         )
     }
+
+    // Outer contour shared by the half-filled and the outlined star
+    private fun addStarOutline(path: q1.f_2) {
+        path.h(22.0f, 9.24f)
+        path.g(-7.19f, -0.62f)
+        path.f(12.0f, 2.0f)
+        path.f(9.19f, 8.63f)
+        path.f(2.0f, 9.24f)
+        path.g(5.46f, 4.73f)
+        path.f(5.82f, 21.0f)
+        path.f(12.0f, 17.27f)
+        path.f(18.18f, 21.0f)
+        path.g(-1.63f, -7.03f)
+        path.f(22.0f, 9.24f)
+        path.c()
+    }
+
+    private companion object {
+        // Half-filled vector, null until the first half-filled star is drawn
+        var halfStarIcon: e_2? = null
+    }
 }
